The push goal passes serverId and oracleHome to the sync exactly as Maven injects them. Empty or whitespace-only values, which are easy to produce from the command line with something like -Doracle-maven-sync.serverId=, are treated as real values. A blank serverId is handed on as an id rather than as "no server". A blank oracleHome gets past Maven's required check and reaches path normalization. The goal should treat a blank or padded serverId the same as no serverId or the trimmed id. It should refuse a blank oracleHome with a clear message that names the parameter, before any work starts.

Today execute() wires up every collaborator inside one try block. It passes the raw oracleHome field to MavenDir.getNormalizedOracleHome and the raw serverId field to ODMPusher.push. No step looks at either string first. The field comment for serverId says so outright: it is "passed unchanged" to RepositoryPopulator.populate for each artifact. oracleHome only carries required = true.

The weakness is in how these values usually arrive. The mojo runs without a project, so the properties oracle-maven-sync.serverId and oracle-maven-sync.oracleHome are the normal way to set them. An empty property on the command line probably reaches the field as an empty string rather than null. Maven's required check only guards against a missing value, so it lets an empty one through. The same goes for a value with stray spaces copied from a script or a settings file.

For serverId the effect is direct. With -Doracle-maven-sync.serverId= the field holds "" and push receives "", not null. Downstream code almost certainly decides between "no server" and "this server" by testing for null. Since ProjectRemoteRepositories indexes repositories by id, it then probably looks for a repository whose id is "", which does not exist. Under failOnError false that means a warning per artifact and a build that still passes. A value of " internal" breaks the same way, because no repository id carries a leading space.

For oracleHome the blank value goes into normalization. The comment there only promises a SyncException when the path is not an existing, readable directory. What an empty path becomes inside MavenDir still has to be checked. An empty java.io.File path is one that may end up resolved against the working directory. Whether or not that happens, the user gets a message about a directory rather than a message saying the parameter was left empty.

I fix both in the mojo itself, since it is the only place that knows these strings came from Maven parameters. Two small package-private static helpers resolve the values at the top of execute(), before the try and before any object is built. resolveServerId returns null for null, trims the value otherwise, and maps an empty result to null. That is exactly what push would see if the parameter had not been given. resolveOracleHome throws a MojoExecutionException when the value is null, empty or only whitespace, and otherwise returns it unchanged. execute() then uses the resolved locals in the normalization call and in the push call instead of the fields.

I considered trimming inside MavenDir or ODMPusher instead. That would spread a Maven-parameter concern into classes that take Files and ids from any caller. It would also be a change to files outside this one. Handling it where the parameters are injected keeps the fix local, and it leaves the SyncException path for real file-system problems.

I do not trim oracleHome. A directory name that starts or ends with a space is unusual but legal. Trimming would quietly point at a different path for a caller who passes such a name on purpose today. Rejecting only the all-blank case changes nothing for any path that can really exist. Trimming serverId carries no such risk, because repository ids in settings are plain tokens, and padding around one is always an accident.

The failure for a blank oracleHome is a MojoExecutionException, the same type the goal already throws for a failed sync. Callers and Maven see the same kind of failure as before, only earlier and with a clearer message. The message names both the parameter and its property, oracle-maven-sync.oracleHome, because the property is how a project-less run sets it. Throwing before the try keeps it from being wrapped as "Synchronization execution failed", which would be misleading, since nothing was synchronized.

Some example inputs. With serverId "" and a valid oracleHome, the present code calls push with "", and the new code calls it with null, so the run behaves as if no server were given. With serverId "  internal  ", the present code passes the padded string and the new code passes "internal". With oracleHome " ", the present code builds the logger, the file system and the three finders and then asks MavenDir to normalize " ". The new code stops at once with "The oracleHome parameter (oracle-maven-sync.oracleHome) is empty; it must name the Oracle Home directory to synchronize". With oracleHome "/u01/oracle" and serverId null, both versions do the same thing.

Edge cases: a null serverId stays null. A serverId with inner spaces keeps them, since only the ends are trimmed. testOnly and failOnError pass through untouched. The settings, repoSystem and localRepository wiring does not change either. The comments need to follow: the header comment gains the up-front parameter check, and the serverId comment stops claiming the value is passed unchanged. oracleHome gets a short comment of its own explaining why required = true is not enough.

A test should pin down the helpers directly, which is why they are static and package-private. resolveServerId(null), resolveServerId("") and resolveServerId(" \t ") should all give null. resolveServerId(" internal ") should give "internal", and resolveServerId("internal") should give "internal". resolveOracleHome(null), resolveOracleHome("") and resolveOracleHome("  ") should throw a MojoExecutionException whose message names oracle-maven-sync.oracleHome. resolveOracleHome(" /opt/oracle") should come back unchanged, leading space included. A mojo-level test with a blank oracleHome could also confirm that the exception has no SyncException cause.

The behaviour a user notices: a blank serverId now means no server instead of an unknown one, a padded serverId is matched after trimming, and a blank oracleHome fails early with its own message. Every value that worked before still reaches push and the normalization exactly as it did.

@@ -1,9 +1,10 @@
 /*
- * Maven goal "push" that runs without a project. It builds every collaborator by hand around one
- * FileSystem and one logger, normalizes the oracleHome parameter, and hands the result with
- * serverId, testOnly and failOnError to ODMPusher.push. Any SyncException, whether from
- * normalization or from the push itself, is rethrown as a MojoExecutionException so that Maven
- * reports the build as failed.
+ * Maven goal "push" that runs without a project. It first checks the string parameters: a blank
+ * oracleHome fails the build at once, and a blank serverId counts as not given. It then builds
+ * every collaborator by hand around one FileSystem and one logger, normalizes the oracleHome
+ * parameter, and hands the result with serverId, testOnly and failOnError to ODMPusher.push. Any
+ * SyncException, whether from normalization or from the push itself, is rethrown as a
+ * MojoExecutionException so that Maven reports the build as failed.
  */
 package com.oracle.maven.sync;
 
@@ -59,11 +60,16 @@
   @Parameter(defaultValue = "${settings}", readonly = true)
   private Settings settings;
   /**
-   * Optional; passed unchanged through ODMPusher.push to RepositoryPopulator.populate for each
-   * artifact.
+   * Optional; passed through ODMPusher.push to RepositoryPopulator.populate for each artifact.
+   * Surrounding whitespace is ignored, and an empty or blank value is passed on as null, the same
+   * as when the parameter is not given at all.
    */
   @Parameter(property = "oracle-maven-sync.serverId")
   private String serverId;
+  /**
+   * Required. Maven's required check only catches a missing value, so an empty or blank value is
+   * rejected separately before anything is wired or scanned. Other values are used as given.
+   */
   @Parameter(property = "oracle-maven-sync.oracleHome", required = true)
   private String oracleHome;
   /**
@@ -80,6 +86,10 @@
    * @see org.apache.maven.plugin.Mojo#execute()
    */
   public void execute() throws MojoExecutionException {
+    // Resolve the string parameters first, so that an empty value from the command line fails or
+    // falls back before anything is wired or scanned.
+    String targetServerId = resolveServerId(this.serverId);
+    String oracleHomePath = resolveOracleHome(this.oracleHome);
     try {
       // Wire up objects for usage below.
       Logger log = new MojoLogger(getLog());
@@ -89,7 +99,8 @@
       MavenDirFinder mavenDirFinder = new MavenDirFinder(fileSystem, log);
       // Fails with a SyncException, before any scanning starts, when the path is not an existing,
       // readable directory.
-      File normalizedOracleHome = new MavenDir(log, fileSystem).getNormalizedOracleHome(oracleHome);
+      File normalizedOracleHome = new MavenDir(log, fileSystem)
+          .getNormalizedOracleHome(oracleHomePath);
       POMParser pomParser = new POMParser(log, new SAXBuilder());
       POMGenerator pomGenerator = new POMGenerator();
       ArtifactFactory artifactFactory = new MArtifactFactory(new DateBuilder(fileSystem),
@@ -105,9 +116,40 @@
       ODMPusher pusher = new ODMPusher(fileSystem, locationFinder, pomFinder, mavenDirFinder,
           locationFileParser, artifactFactory, repositoryPopulator, pomGenerator, pathParser,
           pomParser, log);
-      pusher.push(normalizedOracleHome, this.serverId, this.testOnly, this.failOnError);
+      pusher.push(normalizedOracleHome, targetServerId, this.testOnly, this.failOnError);
     } catch (SyncException e) {
       throw new MojoExecutionException("Synchronization execution failed", e);
     }
   }
+
+  /**
+   * Trims the serverId parameter and maps an empty or blank value to null, which is what the push
+   * receives when the parameter is not given at all.
+   *
+   * @param value the serverId as Maven injected it, possibly null
+   * @return the trimmed id, or null when there is none
+   */
+  static String resolveServerId(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Rejects an empty or blank oracleHome, which would otherwise reach the normalization as a path
+   * that names no directory at all. Any other value is returned unchanged.
+   *
+   * @param value the oracleHome as Maven injected it
+   * @return the value itself
+   * @throws MojoExecutionException when the value is null, empty or only whitespace
+   */
+  static String resolveOracleHome(String value) throws MojoExecutionException {
+    if (value == null || value.trim().isEmpty()) {
+      throw new MojoExecutionException("The oracleHome parameter (oracle-maven-sync.oracleHome) "
+          + "is empty; it must name the Oracle Home directory to synchronize");
+    }
+    return value;
+  }
 }
